Storing a money amount in the application context is awkward today. Java code usually holds money as a BigDecimal, but a caller has to convert it to a Double and pass the currency flag by hand. Callers should be able to pass a BigDecimal directly and have it stored as currency.

The class has a `setContentsItem` overload per boxed type: String, Integer, Long, Float, Double, Boolean, Date and Byte. Currency is handled only by the Double overload that takes an `isCurrency` flag, which forwards the flag to `NativeToVariant.getVariant`. The plain Double overload delegates to it with `false`. Java code that holds money as a `BigDecimal` has no matching overload, so `setContentsItem(ctx, "price", new BigDecimal("19.99"))` does not compile. The caller must write `setContentsItem(ctx, "price", Double.valueOf(price.doubleValue()), true)` and remember the flag. If the caller forgets it, the plain Double overload quietly stores a double instead of currency.

I want a BigDecimal overload that always stores currency. I make it a thin delegation to the existing `Double, boolean` overload with `isCurrency` set to `true`, the same way the plain Double overload delegates with `false`. This keeps the context lookup, the type-9 key construction and the `HalcExcep` translation in one place. Copying the whole body a ninth time would only add more to keep in step. I don't add a flag parameter to the new overload, because a BigDecimal in this API only makes sense as a money amount.

The conversion goes through `doubleValue()`, so the amount loses any precision beyond what a double carries. The currency variant built from a double probably cannot hold more than that anyway. A null BigDecimal throws NullPointerException on `doubleValue()`, which matches how the Integer, Long and Double overloads behave with null. Existing calls with String, Integer, Date and the other types still resolve to their own overloads, since BigDecimal is not a supertype of any of them. The only other change is an import of `java.math.BigDecimal`.

Today `new BigDecimal("19.99")` fails to compile against this class. With the new overload it is stored exactly as `setContentsItem(ctx, name, Double.valueOf(19.99), true)` would store it. A test should store a BigDecimal and read it back with `getContentsItem`. It should expect the same object that the explicit Double-with-currency call returns, which is probably a Double. It should also check that a null BigDecimal throws NullPointerException.

@@ -1,5 +1,6 @@
 package oracle.mtg.oak.connectivity;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.servlet.ServletContext;
@@ -139,6 +140,18 @@
 		setContentsItem(application,Name,Value,false);
 	}
 	/**
+	 * This method stores a money amount into the application(HttpServlet) context.
+	 * The amount is always stored as currency.
+	 * @param	application The servlet context object
+	 * @param	Name        The name of the  object
+	 * @param	Value       The BigDecimal amount to store 
+	 */
+	public static void setContentsItem(ServletContext application,String Name, BigDecimal Value)throws AspApplicationException {
+		// Converted through double, so digits beyond double precision are not kept; a null
+		// BigDecimal throws NullPointerException like the other boxed overloads.
+		setContentsItem(application,Name,Double.valueOf(Value.doubleValue()),true);
+	}
+	/**
 	 * This method stores an object into the application(HttpServlet) context.
 	 * @param	application The servlet context object
 	 * @param	Name        The name of the  object
